When a request for a maintenance object's transition error leaves a gap in its key values, the service silently drops everything after the gap. It can then read or log an exception against a different record from the one meant. A request whose record cannot be identified at all is still carried through as though it had been found. Incomplete keys should be rejected with a missing-field error for each blank key field that precedes a filled one. Whenever no record is identified, nothing should be looked up or logged, and both exception switches should come back off. Trailing blank keys must stay acceptable.

The service identifies one record by up to five fields, PK_VALUE1 to PK_VALUE5, and everything it reports or records hangs on that identification being right. In getEntity the first key is read on its own, and the others are collected in a loop that breaks at the first blank value. That break is meant to handle records with fewer than five key parts, where the unused fields are empty. It cannot tell an unused field from a forgotten one.

Take PK_VALUE1="A", PK_VALUE2="" and PK_VALUE3="C". The loop breaks at position 2, so the list handed to moInfo.getEntityId is just "A", and "C" vanishes without any error. If the maintenance object accepts a one-part key and a record "A" exists, the service works on that record. For a read, that means showing some other record's exception; for a change, it means recording an error where it does not belong. If no such record exists, the caller is probably told about a missing record "A", which points away from the real mistake.

The blank first key has a related weakness. With PK_VALUE1="" and PK_VALUE2="B", a missing-field error is raised for the first field, but the blank value is still added to the list and "B" follows it. The present lines then build an entity id from a key already known to be bad. At best that produces a second, less useful complaint on top of the first.

The third part of the problem lies in the two callers of getEntity. Neither read nor change looks at what came back. In change, the in-exception switch is set to true straight after the lookup, with no check that there is a record to be in exception. In read, the method goes straight from the default switches to looking for exception details. Rejecting a gap is of little use if the methods then press on with no record, so the key check and the callers have to be settled together.

Whether addError throws or only records the error matters here. The comments around it speak of an error being recorded, and the code after it is written as if control comes back, so I treat it as returning. If it turns out to throw, the new early exits are simply never reached and the rejection still holds; the one difference is that only the first blank field is named. That is worth checking, but the change is sound either way.

To tell a gap from an unused tail I need to know where the supplied key ends. I add findLastKeyPosition, which starts at MAX_PK_VALS and walks down while the field is blank, stopping at 1. Any blank field before that position is a gap, and any blank field after it is unused. For "A", "", "C" with the rest blank the answer is 3, so position 2 is a gap. For "A", "B" and three blanks the answer is 2, and the list is "A", "B", exactly what the present loop produces.

The other obvious test would be to compare the number of supplied values with the number of key columns the maintenance object has. That would be stricter and would also catch a key that is cut short at the end. But I would need the schema info to give me that count, and nothing in these lines shows that it does. Finding the last filled field relies only on the request itself, which is enough for the fault at hand. A key with a missing final part still goes to the entity lookup as it does now.

I also considered keeping the blanks in the list, so that the position of "C" would be preserved, and leaving getEntityId to cope. That only moves the decision elsewhere, and the outcome would depend on how a blank part is treated there. A missing-field error that names the field is what the first key already gets, so using the same StandardMessages.fieldMissing message for the later ones is consistent and tells the caller what to correct.

Inside getEntity I keep going after the first blank field rather than returning at once, so every missing part is reported together. With PK_VALUE1="A" and PK_VALUE5="E" and nothing between, errors are raised for PK_VALUE2, PK_VALUE3 and PK_VALUE4. A flag, keyComplete, remembers whether anything was missing, and getEntity returns null before any entity id is built. The first key is still read and reported under the name that STRUCTURE.HEADER.PK_VALUE1 gives, so that message does not alter.

For read, the natural answer when there is no record is the element as it stands once the defaults are in: the echoed inputs and two false switches. That is also what a record without an exception yields, so the shape of the response is a familiar one and the recorded error is what sets it apart. I place the check after both defaults so the early answer is complete.

For change, I make the check before the in-exception switch is turned on. With no record, both switches are set to false, because nothing is in exception and nothing new was logged. I still call setOverrideResultForChange with the item, as the normal path does. Leaving that out might let the framework work out a result of its own for the same unusable key; I am inferring that from the method's name, and calling it costs nothing.

Finding the last key reads the fifth field every time, where the present loop may stop after the second. copyInputsToBody already reads all five from the header and writes all five to the body, so the fields exist on both sides. Since the prefix is now needed in several spots, I give it a name, BASE_PK_VALUE_FLD_NAME, in the style of the other base field names. The comment in copyInputsToBody that says getEntity stops at the first blank becomes false, and so does the opening comment's claim that change always sets the switch, so both are reworded.

Callers will notice three things. A key with a gap that used to be accepted now gets an error, which is the point. A blank first key no longer leads on to an entity lookup. And a change that identifies no record now answers with the in-exception switch off, where the present code turns it on regardless. A complete key that matches a record follows the same path as before, including when its trailing fields are blank.

Tests should pin the boundary between a gap and a tail. "A" alone and "A", "B" must resolve as they do today. "A", "", "C" must give a missing-field error for PK_VALUE2 and must not touch record "A", for both read and change. A blank first key followed by "B" should report PK_VALUE1 and stop there. For change I would also use a full key that matches nothing, and assert that both switches are false and that the log gains no entry.

@@ -1,12 +1,13 @@
 /*
  * Reads and records transition errors for one record of a maintenance object. Both read and change
  * resolve the maintenance object from its code, fetch its cached schema info, and build the
- * record's entity id from up to five PK_VALUE fields. read echoes those inputs into a fresh
- * element and, when the log helper finds existing exception data, fills in the details and sets
- * the in-exception switch. change always sets that switch, builds an exception message and a
- * transition error message from prefixed fields, asks the helper to add the error, and reports
- * whether a new exception was added. Message fields share base names under an EXC_ or TRANS_ERR_
- * prefix.
+ * record's entity id from up to five PK_VALUE fields, which must be filled without a gap. If no
+ * record is identified, both stop there with the exception switches off and the log untouched.
+ * read echoes those inputs into a fresh element and, when the log helper finds existing exception
+ * data, fills in the details and sets the in-exception switch. change sets that switch for an
+ * identified record, builds an exception message and a transition error message from prefixed
+ * fields, asks the helper to add the error, and reports whether a new exception was added.
+ * Message fields share base names under an EXC_ or TRANS_ERR_ prefix.
  */
 package com.norritec.base.domain.common.maintenanceObject;
 
@@ -63,6 +64,11 @@
 	private final static int MAX_PK_VALS = 5;
 
 	/**
+	 * Base name of the key fields, which is followed by the position of the key.
+	 */
+	private final static String BASE_PK_VALUE_FLD_NAME = "PK_VALUE";
+
+	/**
 	 * This method reads the data specified in the PageHeader
 	 * 
 	 */
@@ -84,6 +90,12 @@
 		root.put(STRUCTURE.F1_MO_IN_EXCEPTION_SW, Bool.FALSE);
 		// Whatever exception is found on read is not new.
 		root.put(STRUCTURE.F1_MO_NEW_EXCEPTION_SW, Bool.FALSE);
+
+		// Without a record there is no log to look in. The error is already recorded, so answer
+		// with the echoed inputs and the two false switches.
+		if (entity == null) {
+			return root;
+		}
 
 		// Null details mean the record has no exception. The element then holds only the echoed
 		// inputs and two false switches.
@@ -103,10 +115,11 @@
 	 */
 	private void copyInputsToBody(PageHeader header, DataElement root) {
 		root.put(STRUCTURE.MAINT_OBJ_CD, header.get(STRUCTURE.HEADER.MAINT_OBJ_CD));
-		// All five values are copied even when blank, unlike getEntity, which stops at the first
-		// blank.
+		// All five values are copied even when blank, so the body shows the key exactly as it was
+		// requested. getEntity decides whether that key is usable.
 		for (int i = 1; i <= MAX_PK_VALS; i++) {
-			root.putString("PK_VALUE" + i, header.getString("PK_VALUE" + i));
+			String fieldName = BASE_PK_VALUE_FLD_NAME + i;
+			root.putString(fieldName, header.getString(fieldName));
 		}
 	}
 
@@ -121,6 +134,15 @@
 		MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache
 			.getRequiredMaintenanceObjectInfo(maintenanceObject.getId());
 		BusinessEntity entity = getEntity(item, moInfo);
+
+		// Nothing can be logged for a record that was not identified, so it is neither in
+		// exception nor newly in exception. The error is already recorded.
+		if (entity == null) {
+			item.put(STRUCTURE.F1_MO_IN_EXCEPTION_SW, Bool.FALSE);
+			item.put(STRUCTURE.F1_MO_NEW_EXCEPTION_SW, Bool.FALSE);
+			setOverrideResultForChange(item);
+			return;
+		}
 
 		// this is an add
 		item.put(STRUCTURE.F1_MO_IN_EXCEPTION_SW, Bool.TRUE);
@@ -139,25 +161,47 @@
 		populateDetails(item, exceptionDetails);
 	}
 
+	/**
+	 * Finds the position of the last key field that has a value. Blank fields after it are unused,
+	 * while blank fields before it are gaps in the key. The first key is always required, so the
+	 * result is never less than 1.
+	 */
+	private int findLastKeyPosition(DynamicAttributeObject item) {
+		int position = MAX_PK_VALS;
+		while (position > 1 && isBlankOrNull(item.getString(BASE_PK_VALUE_FLD_NAME + position))) {
+			position--;
+		}
+		return position;
+	}
+
+	/**
+	 * Resolves the record from its key fields. Returns null, with the error recorded, when the key
+	 * is incomplete or when no record matches it.
+	 */
 	private BusinessEntity getEntity(DynamicAttributeObject item, MaintenanceObjectInfo moInfo) {
-		// The first key is read by the header field's name, while the others use the literal
+		// The first key is read by the header field's name, while the others use the numbered
 		// PK_VALUE names.
 		String id = item.getString(STRUCTURE.HEADER.PK_VALUE1.getName());
-		// A blank first key records a missing-field error, but the key list is still built from
-		// it.
+		boolean keyComplete = true;
 		if (isBlankOrNull(id)) {
 			addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.PK_VALUE1.getName()));
+			keyComplete = false;
 		}
 		List<String> pkVals = new ArrayList<>();
 		pkVals.add(id);
-		// Keys are collected in order up to the first blank one, so PK_VALUE1="A", PK_VALUE2="",
-		// PK_VALUE3="C" gives ["A"] and C is ignored.
-		for (int i = 2; i <= MAX_PK_VALS; i++) {
-			String val = item.getString("PK_VALUE" + i);
+		// PK_VALUE1="A", PK_VALUE2="", PK_VALUE3="C" is an error on PK_VALUE2. Shortening it to
+		// ["A"] could pick out a different record.
+		int lastKeyPosition = findLastKeyPosition(item);
+		for (int i = 2; i <= lastKeyPosition; i++) {
+			String val = item.getString(BASE_PK_VALUE_FLD_NAME + i);
 			if (isBlankOrNull(val)) {
-				break;
+				addError(StandardMessages.fieldMissing(BASE_PK_VALUE_FLD_NAME + i));
+				keyComplete = false;
 			}
 			pkVals.add(val);
+		}
+		if (!keyComplete) {
+			return null;
 		}
 
 		// obtain entity
